The banner carousel adapter gets several things wrong when it is refreshed or swiped. Every time the banner data is loaded again, new link URLs are appended after the old ones while the pages are replaced. Tapping the first page can then open a link from the previous load. New indicator dots are also stacked after the old ones. The dots never follow swiping either: the first one stays highlighted whatever page is showing. Reloading should replace pages, links and dots together, keeping them index-aligned. The highlighted dot should track the visible page, with no extra work from the screens that use the adapter.

The adapter has three parallel collections that are meant to line up index by index. The first is the page views in imageViews. The second is the link URLs in dataUrls, which the click listener reads by position. The third is the indicator dots that setImage puts into the LinearLayout it is handed. Only the first of these is managed as a whole. setImage calls imageViews.clear() and rebuilds it from the ProBean. For the URLs it only calls dataUrl.add, and for the dots it only calls relativeLayout.addView. Nothing removes what an earlier call left behind.

All three screens using the adapter pass the same dataUrl list to the constructor and to setImage, so dataUrls and dataUrl are one object. Here is what happens when setImage runs twice. The first result has three items with links a, b, c; the second has two with d, e. After the first call the URL list is [a, b, c], there are three pages and three dots, and the first dot uses banner_up. After the second call imageViews holds two new pages, but the URL list is [a, b, c, d, e]. The layout now holds five dots: two of them highlighted, the first of each batch, and three plain ones. Tapping page 0 runs dataUrls.get(0) and opens a, the old link, not d. That is a real misrouting bug, not just a cosmetic one.

The second gap is that the indicator is static. setImage sets banner_up on the dot at index 0 and banner_no on the others, and nothing in the adapter ever touches those backgrounds again. The screens may have their own page-change handling, but the adapter keeps no reference to the dots, so any such handling would have to dig them out of the layout by child index. That breaks as soon as stale dots pile up.

I want setImage to replace the previous state as a whole. It should empty the URL list before refilling it. It should remove the dots it created last time from the layout they were put in. Then it builds the new set. To remove only its own dots, the adapter has to remember them. So I keep a dots list and the layout they went into, dotLayout. I remove each remembered dot with removeView rather than calling removeAllViews on the layout. The layout handed in might hold other children, and wiping those would be a new surprise for callers. If a later call passes a different layout, the old dots still leave the old one, because dotLayout is only reassigned after the removal.

For the URLs, I clear dataUrl and then point dataUrls at the list just filled. For today's callers that assignment changes nothing, since both names already refer to the same list. It does close the case where someone passes a different list to setImage than to the constructor. In that case the click listener would otherwise read a list that setImage never fills, and pages and links would not line up. The listener reads dataUrls only when tapped, so it always sees the current list.

For the moving indicator, one option is a public method the screens call from their own page listener. That would push work onto three callers, and every new caller would have to remember it. The alternative is for the adapter to listen to the pager itself. instantiateItem already receives the container, which is the ViewPager hosting the pages. I make the adapter implement ViewPager.OnPageChangeListener and register it with that container the first time a page is instantiated. If the adapter ever ends up in a different pager, it unregisters from the old one first. onPageSelected then highlights the matching dot. onPageScrolled and onPageScrollStateChanged stay empty. This relies on addOnPageChangeListener and removeOnPageChangeListener being present in the support ViewPager the project builds against. They probably are, but that still has to be checked. Listeners added this way sit next to any listener a screen has set, so whatever the screens already do keeps working. At worst they set the same backgrounds on the same dots.

Highlighting goes through one private helper. It walks the remembered dots and gives banner_up to the one at the given index and banner_no to the rest. An index outside the list, including -1, simply leaves every dot plain. That is the right result when the content is empty. Inside the setImage loop every new dot starts as banner_no, and the helper picks the highlighted one afterwards. The per-dot code keeps its existing LayoutParams sized from the banner_no bitmap and its right margin of 15.

After notifyDataSetChanged the pager asks getItemPosition about each old page. Since old views are gone from imageViews they get POSITION_NONE, and the pager keeps its current index, clamped to the new count. So after the refresh I highlight the dot for attachedPager.getCurrentItem(), clamped with Math.min to dots.size() - 1. With no pager attached yet, which is the usual first load before any page is instantiated, the index is 0. That reproduces today's result: first dot banner_up, the rest banner_no. When the pager attaches later, I also sync the dots to its current item at that moment.

Back to the example, under the new behaviour. The first call gives [a, b, c], three dots, the first highlighted. The second call, while the pager shows page 2, first removes the three old dots and empties the list, then builds [d, e] and two dots. The pager's index is clamped to 1, so the second dot is highlighted, and tapping page 0 opens d. Swiping from page 0 to page 1 on a single load now moves the highlight from the first dot to the second. Today it stays on the first.

The header comment and the comment inside setImage both describe the old append-only behaviour. Both must say that a call replaces pages, links and dots, and that the highlighted dot tracks the visible page. The requirement that context be an Activity for the GlideUtils cast is unchanged and stays noted. New imports are needed for ViewPager and ArrayList. Nothing public is renamed. The constructor and the setImage signature stay as the three callers use them. getCount, isViewFromObject, destroyItem and getItemPosition are unchanged.

A test should cover the sequence above. Call setImage twice with differently sized results against the same URL list and layout. Then assert four things: the URL list equals only the second result's links, the layout holds exactly as many dots as pages, exactly one dot has banner_up, and a click on page 0 starts WmdWebActivity with the second result's first link. A second case should instantiate a page inside a ViewPager, call onPageSelected with 1, and check that only the dot at index 1 is highlighted. An empty result should leave no dots and no URLs and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a banner carousel whose pages are ready-made ImageViews kept in imageViews. Tapping page n
  * opens WmdWebActivity with the URL at index n of dataUrls, so the two lists must line up index by
- * index. setImage rebuilds the pages from a ProBean and adds one indicator dot per page to a given
- * layout. It then calls notifyDataSetChanged, after which the pager asks getItemPosition where
- * each old page went.
+ * index. setImage rebuilds the pages from a ProBean, refills the URL list and replaces the indicator
+ * dots it added to a given layout last time with one dot per page. It then calls
+ * notifyDataSetChanged, after which the pager asks getItemPosition where each old page went. The
+ * adapter listens to the pager hosting its pages so the highlighted dot follows the visible page.
  */
 package com.syvaren.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +25,21 @@
 import com.syvaren.help.contract.ProBean;
 import com.syvaren.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ImagePagerAdapter extends PagerAdapter {
+public class ImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 
 
     private List<ImageView> imageViews;
     private List<String> dataUrls;
     private Context context;
+    // Dots created by the last setImage call and the layout they were added to.
+    private List<ImageView> dots = new ArrayList<>();
+    private LinearLayout dotLayout;
+    // The pager this adapter listens to for page changes.
+    private ViewPager attachedPager;
 
     public ImagePagerAdapter(List<ImageView> imageViews, List<String> dataUrls, Context context) {
         this.imageViews = imageViews;
@@ -67,6 +75,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
+        attachToPager(container);
         container.addView(imageViews.get(position));
         // The listener is set again on each instantiation; it captures position and reads the URL
         // only when tapped.
@@ -86,13 +95,58 @@
         return imageViews.get(position);
     }
 
+    private void attachToPager(ViewGroup container) {
+        // The indicator follows the pager that actually hosts the pages, so the adapter registers
+        // itself there the first time it is asked for a page.
+        if (!(container instanceof ViewPager) || container == attachedPager) {
+            return;
+        }
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(this);
+        }
+        attachedPager = (ViewPager) container;
+        attachedPager.addOnPageChangeListener(this);
+        selectDot(attachedPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectDot(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private void selectDot(int position) {
+        // The dot at position uses banner_up and all others banner_no; an index outside the dots
+        // leaves every dot plain.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position ? R.drawable.banner_up : R.drawable.banner_no);
+        }
+    }
+
     public void setImage(Context context, ProBean result,List<String> dataUrl,LinearLayout relativeLayout){
         // Decoded only to size the dots to banner_no's pixel dimensions.
         Bitmap bitma = BitmapFactory.decodeResource(context.getResources(), R.drawable.banner_no);
 
-        // Only imageViews is cleared; URLs are appended to dataUrl and dots to the layout. context
-        // must be an Activity, or the cast for GlideUtils throws.
+        // Each call replaces the previous set: the old dots leave their layout, dataUrl is refilled
+        // from result, and clicks read from that same list so pages and URLs line up. context must
+        // be an Activity, or the cast for GlideUtils throws.
         imageViews.clear();
+        dataUrl.clear();
+        dataUrls = dataUrl;
+        if (dotLayout != null) {
+            for (ImageView dot : dots) {
+                dotLayout.removeView(dot);
+            }
+        }
+        dots.clear();
+        dotLayout = relativeLayout;
         for (int i = 0; i < result.getContent().size(); i++) {
 
             dataUrl.add(result.getContent().get(i).getHyperlink());
@@ -106,14 +160,15 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(bitma.getWidth(), bitma.getHeight());
             param.rightMargin = 15;
             bt.setLayoutParams(param);
-            // The first dot uses banner_up and the rest banner_no, each with a right margin of 15.
-            if (i == 0) {
-                bt.setBackgroundResource(R.drawable.banner_up);
-            } else {
-                bt.setBackgroundResource(R.drawable.banner_no);
-            }
+            // Every dot starts as banner_no with a right margin of 15; selectDot highlights one below.
+            bt.setBackgroundResource(R.drawable.banner_no);
             relativeLayout.addView(bt);
+            dots.add(bt);
         }
         notifyDataSetChanged();
+        // After the refresh the pager keeps its index, clamped to the new count; the highlighted
+        // dot follows it, or is the first dot when no pager is attached yet.
+        int current = attachedPager != null ? attachedPager.getCurrentItem() : 0;
+        selectDot(Math.min(current, dots.size() - 1));
     }
 }
